SummaryPreferences says several things twice. The walk over the preference tree is written out once to set summaries and again to snapshot values, and the two copies differ only in what they do at each leaf. The check in getChanges is one long condition that calls current.get(p) four times and is hard to check by eye.

I'd like each of these said once: a single definition of "the leaf preferences of this screen", and a plain statement of "value differs from the original". What subclasses get back from getPreferenceMap, getChanges and hasChanges must stay exactly the same.

Today two private methods recurse through the screen. parsePreferences walks a PreferenceGroup and puts each non-group preference into a map, keyed by the preference, with the value from getPreferenceValue. initSummaries walks the same tree in the same way, calling setSummary on each non-group preference and registering the activity with any PhoneNumberPreference. The loop, the instanceof PreferenceGroup test and the recursive call are copied word for word. Only the leaf action differs. So the idea of what a leaf is, and the fact that categories and nested screens are skipped, is written down twice and could drift apart.

getPreferenceMap is protected, and VehicleSettings calls it to build its user preference map. getChanges is public, and VehicleSettings and VehicleControlCenter both read its result. So their signatures and results stay as they are. Only private helpers and the bodies of these methods change.

For the walk, I want one private method that returns the leaf preferences of the screen, in screen order, as a List<Preference>. Behind it sits a small recursive collector that descends into groups and adds everything else. getPreferenceMap then loops over that list and puts getPreferenceValue(p) for each entry. initSummaries loops over the same list and keeps its two actions: setSummary and the PhoneNumberPreference registration. initSummaries is private and only initialize calls it, so it can drop its PreferenceGroup parameter. The call in initialize becomes a plain initSummaries(), and the stale "@param pg" tag goes away with the parameter.

The code suggests another route: keep one recursive walker and pass it a callback for the leaf action. The usual way to do that here is an interface and an anonymous inner class, and it would be heavier than either copy it replaces. Collecting into a list costs one short-lived ArrayList per call. That is trivial next to the preference work done for each item. The list is also easy to read and easy to reuse if another per-leaf pass appears. ArrayList and List are already imported, so the walk needs no new import.

One difference in timing is worth checking. Before, initSummaries called setSummary while still iterating a group. Now every leaf is collected first and setSummary runs afterwards. setSummary only changes a preference's summary text and never adds or removes preferences, so the set and order of leaves come out the same. The PhoneNumberPreference registration does not touch the tree either.

The comment on parsePreferences said only leaf preferences become keys, so categories and nested screens are never compared. That fact now belongs to the new leaf-collecting method, so I move the comment there and widen it. It now says groups are neither compared nor given summaries, which was already true of both walks.

The second problem is the condition in getChanges. It reads: (current null and original non-null) or (current non-null and current not equal to original). That is the usual null-safe "differs" test spelled out in full. It looks up current.get(p) four times and originalValues.get(p) twice. I want it as a small static helper. It returns original != null when current is null, and otherwise !current.equals(original). getChanges then iterates the entry set of the current map, so each value is read once, and it calls the helper with that value and originalValues.get(key).

For HashMap, iterating entrySet gives the same order as keySet, and the result map is built the same way. So the contents of the map, and its iteration order, match what callers get today. Iterating entries needs Map.Entry, which means adding an import of java.util.Map next to the existing java.util imports.

The existing comment in getChanges explains two things. A null current value is a change only if the original was non-null, and a preference missing from the original snapshot counts as changed once it has a value. The first point now lives in the helper's own comment. The second still holds, because originalValues.get returns null for a missing key and any non-null current value then differs. I keep that sentence next to the call.

Some example values. Say a CheckBoxPreference was true in the snapshot and is now false. The old test has current non-null and Boolean.FALSE.equals(Boolean.TRUE) false, so it is a change. The helper takes the non-null branch and returns !false.equals(true), which is true, so the entry goes into changes with value false. Now say an EditTextPreference had null text in the snapshot and still has null. The old test has both halves false, so it is not a change. The helper's null branch returns original != null, which is false, so it is left out as before.

Two more cases. An EditTextPreference that went from null to "abc" is a change under both versions. One that went from "abc" to null is a change because of the first half of the old test, and because of the null branch of the helper. A preference whose type getPreferenceValue does not handle has null in both snapshots, so it never shows up in either version.

Nothing outside these methods has to change. hasChanges still counts the size of getChanges. initialize still sets the summaries before it takes the snapshot in originalValues, so the order its comment promises is unchanged. If there is no preference screen, the failure still comes from dereferencing it at the start of the walk, only from inside the new collector. A good test builds a screen with a category holding a checkbox and a list preference, plus a top-level edit-text preference. It then checks three things: getPreferenceMap has exactly the three leaves as keys and no group; the PhoneNumberPreference receives the activity; and getChanges reports the four null and non-null transitions above exactly as it does now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base preference UI activity, that includes support for displaying of the preference's current setting's 
@@ -41,7 +42,7 @@
      * summaries are set, so values present at this point form the baseline for getChanges.
      */
     protected void initialize() {
-        initSummaries( getPreferenceScreen() );
+        initSummaries();
         
         originalValues = getPreferenceMap();
 
@@ -50,40 +51,42 @@
     
     protected HashMap<Preference, Object> getPreferenceMap() {
         HashMap<Preference, Object> retVal = new HashMap<Preference, Object>();
-        parsePreferences( getPreferenceScreen(), retVal );
+        for (Preference p : getLeafPreferences()) {
+            retVal.put(p, getPreferenceValue(p));
+        }
         return retVal;
     }
     
     /**
-     * Recurses into groups; only leaf preferences become keys, so categories and nested screens
-     * are never compared.
-     */
-    private void parsePreferences( PreferenceGroup pg, HashMap<Preference, Object> map ) {
+     * Returns the leaf preferences of the screen in screen order. Groups are recursed into but
+     * never returned, so categories and nested screens are neither compared nor summarised.
+     */
+    private List<Preference> getLeafPreferences() {
+        List<Preference> leaves = new ArrayList<Preference>();
+        collectLeafPreferences( getPreferenceScreen(), leaves );
+        return leaves;
+    }
+
+    private void collectLeafPreferences( PreferenceGroup pg, List<Preference> leaves ) {
         for (int i = 0; i < pg.getPreferenceCount(); i++) {
             Preference p = pg.getPreference(i);
             if (p instanceof PreferenceGroup) {
-                parsePreferences((PreferenceGroup) p, map);
+                collectLeafPreferences((PreferenceGroup) p, leaves);
             } else {
-                map.put(p, getPreferenceValue(p));
-            }
-        }        
+                leaves.add(p);
+            }
+        }
     }
 
     /**
      * Initialize summary texts for ListPreference and other types of items that support this
-     * @param pg
-     */
-    private void initSummaries(PreferenceGroup pg) {
-        for (int i = 0; i < pg.getPreferenceCount(); i++) {
-            Preference p = pg.getPreference(i);
-            if (p instanceof PreferenceGroup) {
-                initSummaries((PreferenceGroup) p);
-            } else {
-                setSummary( p );
-                // If this is a PhoneNumberPreference, set us as the one to receive its contacts result
-                if ( p instanceof PhoneNumberPreference ) {
-                    ((PhoneNumberPreference) p).setReceivingActivity( this );
-                }
+     */
+    private void initSummaries() {
+        for (Preference p : getLeafPreferences()) {
+            setSummary( p );
+            // If this is a PhoneNumberPreference, set us as the one to receive its contacts result
+            if ( p instanceof PhoneNumberPreference ) {
+                ((PhoneNumberPreference) p).setReceivingActivity( this );
             }
         }
     }
@@ -195,17 +198,23 @@
     }
     
     public HashMap<Preference, Object> getChanges() {
-        HashMap<Preference, Object> current = getPreferenceMap();
         HashMap<Preference, Object> changes = new HashMap<Preference, Object>();
-        for (Preference p : current.keySet()) {
-            // A null current value counts as a change only if the original was non-null; otherwise
-            // equals decides. A preference missing from the original snapshot therefore counts as
-            // changed once it has a value.
-            if ( ( current.get( p ) == null && originalValues.get( p ) != null ) || ( ( current.get( p ) != null && !current.get( p ).equals( originalValues.get( p ) ) ) ) ) {
-                changes.put( p, current.get( p ) );
+        for (Map.Entry<Preference, Object> entry : getPreferenceMap().entrySet()) {
+            Object value = entry.getValue();
+            // A preference missing from the original snapshot compares against null, so it
+            // counts as changed once it has a value.
+            if ( valueDiffers( value, originalValues.get( entry.getKey() ) ) ) {
+                changes.put( entry.getKey(), value );
             }
         }
         return changes;
+    }
+
+    /**
+     * A null current value differs only from a non-null original; otherwise equals decides.
+     */
+    private static boolean valueDiffers( Object current, Object original ) {
+        return current == null ? original != null : !current.equals( original );
     }
     
     /**
